ObjectFactory.convert silently drops properties that differ between the two objects only in boxing. An int getter never reaches an Integer setter, nor a Long getter a long setter, and no error is raised, so the result simply lacks data. A boolean isX is also ignored when a getX of an unsuitable type exists beside it. Such properties should be copied. Where the input holds null and the output property is primitive, the output should keep its current value. Properties copied today must be copied exactly as before, and different primitive types, such as int and long, stay uncopied.

The method convert walks over the public methods of the output object, takes each one-argument method whose name starts with "set", and looks on the input object for a method named "get" plus the property, then "is" plus the property. If the types agree it invokes the getter and hands the value to the setter. If they do not agree it moves on without a word. That silence is reasonable for unrelated types, since the two objects may be of different classes, but it also swallows pairs that any Java programmer would call compatible.

The cause is the type test. It accepts a pair when type.isAssignableFrom(getter.getReturnType()) holds, or when the setter type is primitive and identical to the getter type. The second half adds nothing, because isAssignableFrom is already true for two identical primitive types. What neither half covers is a primitive against its wrapper: Integer.class.isAssignableFrom(int.class) is false, and so is the reverse. The comment promises "a setter of a compatible type", and losing a value over boxing does not honour that.

A second gap sits in the getter search. The loop stops at the first method that exists, not at the first that fits. A class that offers Boolean getValid() and boolean isValid() is a natural shape for a nullable flag. With setValid(boolean) on the other side, the loop finds getValid, breaks, fails the type test and drops the property, although isValid matches the setter exactly.

Take an input with int getCount() returning 7 and an output with setCount(Integer). Under the present lines the getter is found, type is Integer, the return type is int, both halves of the test are false, and the output keeps whatever it has, null for a fresh field. Under the new lines getCount is chosen because a setter takes its boxed form, the pair int and Integer is recognised, getter.invoke returns an Integer of 7, and setCount receives it. The reverse, Long getId() returning 42 into setId(long), goes the same way, with reflection doing the unboxing.

The conversion itself needs no code. Method.invoke always returns primitives boxed and unboxes arguments for primitive parameters, so I only have to let the right pairs through. I keep a small map from each of the eight primitive types to its wrapper and compare the two types in both directions. A void return type is not in the map and is not assignable to any setter type, so a method called getX that returns nothing still never qualifies.

Letting wrappers flow into primitives opens a new case, which is null. Passing null to setId(long) makes the invocation fail with an IllegalArgumentException, which the catch block would turn into a GaiaException. That would make convert throw for an object it handles quietly today, merely because an optional value is unset. So I read the value first, and when it is null and the setter type is primitive I leave the output alone. It keeps the value it has, which is also what happens at present, since the pair is not copied at all. I prefer that to writing 0, which would invent a measurement.

I do not widen. Method.invoke would happily take an Integer for a long parameter, so int to long would be easy to allow, but it is a different decision: a change of numeric type between two model classes may be deliberate and handled by the calling code. AttitudeGtToLongConverter calls convert on a pair of objects, and it probably sets some properties itself afterwards. I therefore hold to strict pairs of a primitive and its own wrapper, and the comment says so. For the same reason I do not box an int into a setter that takes Number or Object.

The rule that matters most is that nothing copied today changes. Overloaded setters are where that could go wrong. If the output has both setX(long) and setX(Long) and the input has long getX(), only setX(long) is invoked now. Simply loosening the type test would invoke both, in whatever order getMethods returns them. So a setter that needs boxing is passed over whenever another setter of the same property takes the getter's type as it is.

The same care applies to the choice of getter, so I make it depend on what the output can take. The "get" form is looked at first and wins if some setter accepts its type directly, which is the present outcome. Otherwise the "is" form wins if it fits directly. Only when neither does is a getter that needs boxing used, again with "get" ahead of "is". Every new outcome is thus confined to properties for which nothing is copied at present.

Choosing the getter separately for each setter looks simpler, but it breaks that rule. Suppose the input has Boolean getValid() and boolean isValid(), and the output has setValid(Boolean) and setValid(boolean). Today only setValid(Boolean) is invoked, with the value of getValid. A per-setter choice would also send isValid into setValid(boolean), and a null from getValid could end up overwritten by false, depending on method order. Choosing once per property, against all setters of that name, avoids this.

For the flag example with only setValid(boolean), let getValid return null and isValid return true. The present lines skip the property and the output stays false if that is its default. The new lines find that no setter takes a Boolean directly, remember getValid as a candidate for unboxing, then see that isValid fits directly and use it, so the output becomes true. With only getValid present and null, the candidate is used, the null is noticed, and the output is left alone.

Looking for other setters means scanning the output's methods again for each property. Class.getMethods hands out a fresh array on every call, so I fetch it once at the top and pass it to the helpers. The scan is then a plain loop over names and parameter types. For model classes with some dozens of properties that should be acceptable, and I would not add a cache unless a measurement asked for one.

The error handling keeps its form: a getter or setter that throws still surfaces as a GaiaException naming the property and the output class. One consequence is worth knowing. Getters that were never invoked because their property was dropped are now called, so one that throws will now be noticed. I think that is right, as the alternative is the silent loss I want to remove, but the callers of convert should be checked for properties they counted on being left out.

A test should pin down int to Integer and Long to long with real values, a null wrapper against a primitive property that already holds a non-default value, and an int getter against a long setter staying uncopied. It should also cover the Boolean and boolean getter pair against a single primitive setter, and an output with both setter overloads that records which one is called. The last matters most, because it guards the promise that existing conversions behave as before. The comment on convert has to state these rules too, since a caller cannot guess what happens to a null.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates objects of a data-model class: new instances, objects read from the rows of a
@@ -24,6 +26,20 @@
 public class ObjectFactory<V> {
 
 	private static final ClassMapImpl classMap = new ClassMapImpl();
+
+	/** The wrapper class of each primitive type that a property can have. */
+	private static final Map<Class<?>, Class<?>> wrapperTypes = new HashMap<>();
+
+	static {
+		wrapperTypes.put(boolean.class, Boolean.class);
+		wrapperTypes.put(byte.class, Byte.class);
+		wrapperTypes.put(char.class, Character.class);
+		wrapperTypes.put(short.class, Short.class);
+		wrapperTypes.put(int.class, Integer.class);
+		wrapperTypes.put(long.class, Long.class);
+		wrapperTypes.put(float.class, Float.class);
+		wrapperTypes.put(double.class, Double.class);
+	}
 
 	private final Class<?> definitionClass;
 	private final Class<?> implementingClass;
@@ -129,33 +145,99 @@
 	/**
 	 * Copies the bean properties of in to those of out that have a setter of a compatible type;
 	 * the two may be of different classes.
+	 * <p>
+	 * A primitive type and its wrapper class are compatible in both directions. Different
+	 * primitive types are not: an int is not copied to a long. Where in holds null for a property
+	 * that is primitive in out, out keeps the value it has.
+	 * <p>
+	 * Accessors that fit without boxing or unboxing are preferred where a property has several.
+	 *
+	 * @param out the object to write to
+	 * @param in the object to read from
+	 * @throws GaiaException if a getter or setter fails
 	 */
 	public static void convert(Object out, Object in) throws GaiaException {
-		for (Method setter : out.getClass().getMethods()) {
+		Method[] outMethods = out.getClass().getMethods();
+		for (Method setter : outMethods) {
 			if (!setter.getName().startsWith("set") || setter.getParameterTypes().length != 1) {
 				continue;
 			}
 			String prop = setter.getName().substring(3);
-			Method getter = null;
-			for (String prefix : new String[] { "get", "is" }) {
-				try {
-					getter = in.getClass().getMethod(prefix + prop);
-					break;
-				} catch (NoSuchMethodException e) {
-					// try the next prefix
+			Method getter = findGetter(in.getClass(), prop, outMethods);
+			if (getter == null) {
+				continue;
+			}
+			Class<?> type = setter.getParameterTypes()[0];
+			Class<?> source = getter.getReturnType();
+			if (!type.isAssignableFrom(source)
+					&& (!isBoxing(type, source) || hasSetter(outMethods, prop, source, false))) {
+				// not compatible, or another setter takes the value as it is
+				continue;
+			}
+			try {
+				Object value = getter.invoke(in);
+				if (value == null && type.isPrimitive()) {
+					// null cannot be unboxed, out keeps the value it has
+					continue;
 				}
-			}
-			Class<?> type = setter.getParameterTypes()[0];
-			if (getter == null || !(type.isAssignableFrom(getter.getReturnType())
-					|| type.isPrimitive() && type == getter.getReturnType())) {
-				continue;
-			}
-			try {
-				setter.invoke(out, getter.invoke(in));
+				setter.invoke(out, value);
 			} catch (Exception e) {
 				throw new GaiaException("Failed to copy " + prop + " to " + out.getClass().getName(), e);
 			}
 		}
+	}
+
+	/**
+	 * Finds the getter to read a property with, given the setters it can be written with. The get
+	 * method is tried before the is method, but a getter that fits a setter as it is comes before
+	 * one whose value has to be boxed or unboxed.
+	 *
+	 * @param inClass the class to read the property from
+	 * @param prop the property as it stands in the accessor names, after the prefix
+	 * @param outMethods the public methods of the class to write the property to
+	 * @return the getter, or null if there is none that fits any setter
+	 */
+	private static Method findGetter(Class<?> inClass, String prop, Method[] outMethods) {
+		Method boxingGetter = null;
+		for (String prefix : new String[] { "get", "is" }) {
+			Method getter;
+			try {
+				getter = inClass.getMethod(prefix + prop);
+			} catch (NoSuchMethodException e) {
+				// try the next prefix
+				continue;
+			}
+			if (hasSetter(outMethods, prop, getter.getReturnType(), false)) {
+				return getter;
+			}
+			if (boxingGetter == null && hasSetter(outMethods, prop, getter.getReturnType(), true)) {
+				boxingGetter = getter;
+			}
+		}
+		return boxingGetter;
+	}
+
+	/**
+	 * @param boxing true to look for a setter that needs the value boxed or unboxed, false for one
+	 *            that takes it as it is
+	 * @return whether there is such a setter of the property for values of the source type
+	 */
+	private static boolean hasSetter(Method[] methods, String prop, Class<?> source, boolean boxing) {
+		for (Method m : methods) {
+			if (!m.getName().equals("set" + prop) || m.getParameterTypes().length != 1) {
+				continue;
+			}
+			Class<?> type = m.getParameterTypes()[0];
+			if (boxing ? isBoxing(type, source) : type.isAssignableFrom(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return whether one of the types is primitive and the other one its wrapper class */
+	private static boolean isBoxing(Class<?> type, Class<?> source) {
+		return wrapperTypes.get(type) == source || wrapperTypes.get(source) == type;
 	}
 
 	private static Store getDefaultStore() throws GaiaException {
